An asynchronous route can end without the caller ever hearing about it. If the interceptors yield nothing, or the result stream completes empty, the callback is never called. If the stream fails before giving a result, the error is thrown instead of being reported. Since the callback is the only way to learn the outcome, a waiting screen can hang or the app can crash. Each of these cases should reach onRouterFail with null, with the cause or reason in the device log. Results, code 8, errors after a result and calls without a callback should behave as now.

The comment at the top of the class makes a promise: call returns nothing, so the caller learns the outcome only through the callback. The present code keeps that promise only when a RouterResult actually arrives. AsyncCallResult is an Action1, so it hears about items and nothing else, while a stream can also fail or finish, and the chain can hand back no stream at all.

There are three gaps. When getResultFromChain returns null, call skips the subscription and returns, and the callback stays silent. When the stream completes empty, the Action1 is never invoked, so the effect is the same. When the stream fails, RxJava has no error handler to turn to and throws OnErrorNotImplementedException on whichever thread delivers the error. That can be the caller's own thread, or a worker thread where it probably takes the process down.

A concrete case is a chain that yields Observable.error(new IllegalStateException("x")) for a proxy with a callback. Today subscribe raises OnErrorNotImplementedException wrapping that exception, and neither callback method runs. With the new code onError finds no earlier result, logs the exception and calls onRouterFail(null). For Observable.empty() the present outcome is complete silence; the new one is a warning in the log and the same onRouterFail(null).

The natural fix is to make AsyncCallResult an Observer of RouterResult, because that type already describes all three signals. I considered keeping the Action1 and passing separate error and completion actions to subscribe. Those actions would need to share the callback and the knowledge of whether a result has arrived, so the state would end up in a common object anyway. One observer holding both fields is simpler, and the null chain can use it too by calling onCompleted directly.

The argument for the failure needs a decision. The existing handler already reports a null result as a failure with null as the argument, so I follow that convention and put it in one small helper that the null-result branch also uses. Inventing a RouterResult with a new code would add a value to a set that other code probably interprets, and I see no need for it here. The price is that null carries no explanation, which is why onError logs the throwable and onCompleted logs a short warning.

The trickiest part is an exception raised by the callback itself. If onRouterSuccess throws while handling a result with code 1, RxJava catches it and routes it to the observer's onError. A naive onError would then call onRouterFail, so one call would report both success and failure, and the callback's own bug would be disguised as a routing problem. I therefore set a received flag at the very start of onNext, before any callback method runs. When onError sees the flag, it throws OnErrorNotImplementedException around the cause, which is what RxJava does today.

The same flag settles completion. After a normal result the stream usually completes, and onCompleted must not add a second report. Code 8 matters most here: it means the async service delivers its result later, so the handler forwards nothing when it sees it. Since the flag records that an item arrived and not that the callback was told, the completion following code 8 stays silent and the service keeps sole charge of the report. A null item also sets the flag, so it produces exactly one failure.

Without a callback there is nobody to inform. Results are dropped silently in that case, and I leave that alone; an empty stream or a missing one is dropped too. A stream error is different, because today it surfaces as an exception, and swallowing it would hide a fault that is currently loud. So onError also rethrows when callback is null.

I also thought about exceptions thrown directly while the chain runs. They leave call before anything is subscribed, so the code that started the route sees them at once with a full stack trace. Wrapping the chain in a deferred observable would turn them into callback failures, but that would mask programming errors that are already visible, so I leave them as they are.

For callers the signature of call is untouched. RouterProxy starts both of its asynchronous routes through newCall().call with itself and a parsed Uri, and that keeps compiling and working. What they can notice is an onRouterFail(null) where there used to be silence or an exception. A callback that reads the result without checking it would fail on that null, though the null-result branch means the possibility exists already. It still has to be checked that AsyncCallInterceptor never returns null after successfully starting a service, because that route would now be reported as failed.

Tests should pin down the number of callback calls as well as their kind. A null chain, an empty stream and a failing stream should each give exactly one onRouterFail with null. A result with code 1 followed by completion should give one onRouterSuccess and no failure, and code 8 followed by completion should give nothing. A callback that throws from onRouterSuccess should still surface as OnErrorNotImplementedException with onRouterFail never called, and a failing stream without a callback should surface the same way.

@@ -3,11 +3,13 @@
  * the full URL. The request passes through the proxy's interceptors, then URL checks, route-table
  * checks and finally AsyncCallInterceptor. The single RouterResult that comes out is handed to
  * AsyncCallResult, which forwards it to the proxy's RouterCallback. call returns nothing, so the
- * caller learns the outcome only through that callback.
+ * caller learns the outcome only through that callback. If the chain yields nothing, or its stream
+ * fails or completes before giving a result, the callback's onRouterFail is called with null.
  */
 package car.wuba.saas.router.core.call;
 
 import android.net.Uri;
+import android.util.Log;
 
 import car.wuba.saas.router.bean.RouterRequest;
 import car.wuba.saas.router.bean.RouterResult;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
+import rx.exceptions.OnErrorNotImplementedException;
 
 /**
  * 异步调用，实现调用对象
@@ -40,9 +43,14 @@
         // before anything is subscribed here.
         Observable<RouterResult> resultObservable =
                 getResultFromChain(proxy, request);
-        if (resultObservable != null) {
-            resultObservable.subscribe(new AsyncCallResult(proxy.getCallback()));
+        AsyncCallResult callResult = new AsyncCallResult(proxy.getCallback());
+        if (resultObservable == null) {
+            // No interceptor gave an outcome. To the caller this is the same as a stream that
+            // completes without a result.
+            callResult.onCompleted();
+            return;
         }
+        resultObservable.subscribe(callResult);
     }
 
     private Observable<RouterResult> getResultFromChain(RouterProxy proxy,
@@ -62,24 +70,59 @@
     }
 
     /**
-     * Maps one RouterResult onto the callback's success or failure method.
+     * Maps the outcome of the chain onto the callback's success or failure method. A stream that
+     * ends without any result counts as a failure.
      */
-    private static class AsyncCallResult implements Action1<RouterResult> {
+    private static class AsyncCallResult implements Observer<RouterResult> {
+        private static final String TAG = "AsyncCall";
+
         private RouterCallback callback;
+        // True once the stream has given a result, whether or not it was forwarded.
+        private boolean received;
 
         public AsyncCallResult(RouterCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Reports a failure for which there is no RouterResult, with null as the argument.
+         */
+        private void failWithoutResult() {
+            callback.onRouterFail(null);
+        }
+
         @Override
-        public void call(RouterResult routerResult) {
+        public void onCompleted() {
+            // After a result nothing is left to report: it was handled in onNext or, with code 8,
+            // is still to come from the service.
+            if (received || callback == null) {
+                return;
+            }
+            Log.w(TAG, "Router call ended without a result");
+            failWithoutResult();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error after a result may come from the callback itself, so it must not be reported
+            // as a second outcome. Without a callback nobody else would hear of the error.
+            if (received || callback == null) {
+                throw new OnErrorNotImplementedException(e);
+            }
+            Log.e(TAG, "Router call failed before giving a result", e);
+            failWithoutResult();
+        }
+
+        @Override
+        public void onNext(RouterResult routerResult) {
+            // Set before the callback runs, so that onError can recognise its exceptions.
+            received = true;
             // Without a callback every result is dropped silently.
             if (callback == null) {
                 return;
             }
             if (routerResult == null) {
-                // A null result is reported as a failure, with null as the argument.
-                callback.onRouterFail(routerResult);
+                failWithoutResult();
                 return;
             }
             // 8: the result is delivered later by the async service itself
